Foreground/background reporting goes wrong around the lock screen. If the screen switches off and comes back before the device locks, nothing is unlocked, so the app goes on being treated as in the background although the player is looking at it. The opposite happens when tracking starts while the screen is already off or locked: the app counts as in front until the next screen-off. The reported state should match whether the screen is on and unlocked in both cases. A screen that is lit but still locked must keep counting as background.

The listener is told foreground or background from two inputs: the screenOff flag and ValidationUtils.isAppInBackground. The flag is therefore decisive in one direction. Going by the description at the top of the class, the heartbeat task combines the two, and the field comment says a locked screen counts as background, so a true screenOff is meant to force the background answer whatever the activity state is. If the flag sticks at true, the report is background every time.

The flag changes in two places only. ACTION_SCREEN_OFF sets it and ACTION_USER_PRESENT clears it. The second broadcast means the user has got past the keyguard; it does not mean the screen is on. Android normally lets some time pass between the screen going dark and the keyguard engaging, and a device may have no lock screen at all. If the screen returns with no keyguard to dismiss, I cannot count on ACTION_USER_PRESENT arriving, and nothing else in the receiver puts the flag back.

Take a player whose screen times out and who taps the power button two seconds later, before the lock engages. Today ACTION_SCREEN_OFF makes screenOff true, the screen lights up, no handled action follows, and screenOff is still true with the game in full view. It stays so until some later real unlock. With the new handling, ACTION_SCREEN_ON arrives, the power manager says the screen is on, the keyguard manager says it is not locked, and screenOff becomes false.

The second weakness is the starting value. The field begins as false, and register only subscribes to future changes. If register runs while the phone is lying locked, the ACTION_SCREEN_OFF for that period has already gone by and will not be delivered again. Today screenOff is false in that situation; afterwards it is true, because register asks for the current state, and the later ACTION_USER_PRESENT clears it in the usual way. With the screen on and unlocked at registration the value read is false, the same as the initial value, so the ordinary start is unaffected.

The tempting short fix is to subscribe to ACTION_SCREEN_ON and simply clear the flag there. That would break the rule the field comment states: a lit lock screen would count as foreground as soon as someone pressed the power button to look at the clock. So the screen-on branch has to ask whether the keyguard is up. With the keyguard up, screenOff stays true after ACTION_SCREEN_ON and only ACTION_USER_PRESENT clears it, exactly as now. I also considered dropping the receiver and querying the system each time the state is needed, but that reshapes the class more than the problem calls for, and the broadcasts are sound once the missing one is handled.

Both places need the same question answered, so one small helper serves them. It checks the screen first and the keyguard second. Checking the screen in the ACTION_SCREEN_ON branch may look redundant, but a broadcast can be delivered late, and if the screen has gone dark again by then the honest answer is still true. For the screen I use isScreenOn, which is deprecated but works on old devices, whereas isInteractive needs API 20 and I do not know the lowest version supported here. isKeyguardLocked also covers a swipe-only keyguard, which fits the existing meaning of locked. If either system service is missing, that half of the check is skipped and does not force a background answer.

Order matters a little in register. I read the state after registerReceiver, not before, so that a change in between is not lost: either the read already sees it or the broadcast follows and corrects the flag. The registered guard and the early return on a null context stay as they are, so a call made too soon can still succeed later, and that later call is the one that reads the state.

AntiControllerImpl creates the object with itself as the listener and calls scheduleHeartbeat and register with no arguments, and none of that has to change. What it will notice is the corrected value: foreground after a brief screen-off without a lock, and background when tracking starts behind a lock screen. The two comments that describe the flag and the broadcasts would become false, so they have to be brought into line too.

A test should pin four sequences: off then on without a keyguard gives false; off then on with a keyguard gives true, and false after ACTION_USER_PRESENT; registering with the screen off or locked gives true; registering on an unlocked, lit screen gives false. The third also deserves a manual run on a device with a delayed lock, since the moment the keyguard engages is up to the system and probably differs between vendors.

@@ -1,15 +1,18 @@
 /*
  * Tracks screen state and reports foreground or background to an AntiListener. register adds a
- * receiver on the application context for screen-off and user-present broadcasts, which set
- * screenOff. scheduleHeartbeat posts heartbeatTask 5000 ms later; the task combines screenOff with
+ * receiver on the application context for screen-off, screen-on and user-present broadcasts, which
+ * set screenOff, and reads the state the screen is in at that moment. scheduleHeartbeat posts
+ * heartbeatTask 5000 ms later; the task combines screenOff with
  * ValidationUtils.isAppInBackground and passes the result to onBackgroundChanged.
  */
 package cn.m4399.operate.control.anti;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import cn.m4399.operate.SdkContext;
 import cn.m4399.operate.TaskHandler;
@@ -19,8 +22,10 @@
 
     private final AntiListener listener;
     /**
-     * True after ACTION_SCREEN_OFF until ACTION_USER_PRESENT, so a screen that is on but still
-     * locked counts as background.
+     * True while the screen is off or locked, so a screen that is on but still locked counts as
+     * background. Cleared by ACTION_USER_PRESENT, or by ACTION_SCREEN_ON when the keyguard is not
+     * locked: a screen that comes back before the device locks has nothing to unlock, and
+     * ACTION_USER_PRESENT may never follow.
      */
     private boolean screenOff = false;
 
@@ -66,11 +71,30 @@
 
         IntentFilter screenStatusIF = new IntentFilter();
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStatusIF.addAction(Intent.ACTION_SCREEN_ON);
         screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
         AntiBroadcastReceiver receiver = new AntiBroadcastReceiver();
         // Registered on the application context, so it does not depend on any activity's
         // lifecycle.
         ctx.getApplicationContext().registerReceiver(receiver, screenStatusIF);
+        // The receiver only hears later changes, so the current state is read here. Reading it
+        // after registering means no change in between is missed.
+        screenOff = isScreenOffOrLocked(ctx);
+    }
+
+    /**
+     * Asks the system whether the screen is off, or on with the keyguard still locked. A service
+     * that is not available is left out of the answer.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOffOrLocked(Context ctx) {
+        PowerManager power = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        // isInteractive would need API 20; isScreenOn works on every version.
+        if (power != null && !power.isScreenOn()) return true;
+
+        KeyguardManager keyguard =
+                (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.isKeyguardLocked();
     }
 
     public class AntiBroadcastReceiver extends BroadcastReceiver {
@@ -81,6 +105,9 @@
 
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 screenOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Still true behind the keyguard; ACTION_USER_PRESENT clears it after unlocking.
+                screenOff = isScreenOffOrLocked(context);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 screenOff = false;
             }
